Member points rules are fetched 200 at a time, but only the first page is ever requested. When the reply announces more rows than it carries, the rest is never downloaded, yet progress reports everything as transferred and the sync time moves on, so the missing rules are skipped for good.

All announced rows should be fetched and stored in one run. The sync time should advance only when they have all arrived, and progress should count rows actually stored. An outside handler should still get a single completion message, carrying the last reply, and the no-records text should not follow stored rows.

The request uses a fixed page size of 200, and execute asks for the page held in iPageIndex, which is 0. The reply handler takes FRowCount as the total, passes it to setTotalsize, stores the rows in the reply, saves the sync time and posts a Result claiming ftotalcount rows transferred. Nothing there compares the size of the parsed list with that total, and nothing asks for a further page.

Take a reply with FRowCount 450 and 200 rows in it. The present lines post 0 of 450, insert 200 rows, save FLastTime and post 450 of 450. The next run then starts from the new sync point, so the other 250 rules are probably never offered again unless someone changes them on the server. Since the progress looks complete, nobody has a reason to suspect that local points calculation lacks rules.

The cure is to keep asking while rows are outstanding. I count stored rows across pages, and when the count is below FRowCount and the current page brought something, I raise iPageIndex and call freshNetData again. With the same 450 rows the posts become 0 and 200, then 200 and 400, then 400 and 450, and the sync time is saved after the third page. A reply with FRowCount 80 and 80 rows still posts 0 and 80, saves its time and sends no second request.

I considered raising the page size instead, but that only moves the limit and changes what the server is asked to deliver in one reply. Continuing whenever a page holds 200 rows is another option, but it would never end if the server ignored the page index. Comparing against the announced total ends in that case too, because the count keeps growing. This relies on FRowCount being the total for the whole query rather than for one page. The existing use in setTotalsize points that way, but it should be checked against the service.

The moment of saving the sync time matters as much as the paging. Each request reads the saved row through getBaseInfoLastTime and sends its values, so moving the sync point between pages would change the query underneath the page index. I therefore leave it untouched until the stored count reaches the total. If a later page fails, the rows already stored stay, the old sync point remains, and the next run fetches the set again. insertOrReplaceInTx should make that repetition harmless, provided the rules carry stable keys.

There is also the question of which time to save, since every reply has its own FLastTime. If it is the server clock, saving the last page's value could skip a rule that changed while paging was under way. The first page's value errs on the safe side: at worst a few rules are downloaded twice. I keep the first Msg itself rather than its time, so no assumption about the type of FLastTime enters the class. For a single page this is the same value as before.

Short deliveries need a decision. A reply of "[]" with FRowCount 80 currently posts 0, then 80, and advances the sync time although nothing was stored. With the new lines it posts 0 twice, leaves the sync time alone and asks for nothing more, because an empty page means another request is unlikely to help. The run still ends normally. The consequence is that progress can stop below the total, so a listener that closes a dialog only when both numbers match should be checked.

SynTask builds the task, passes its own handler with urlno and calls execute without using the return value, so it probably relies on the forwarded 9900 message to continue. That message must come once and not per page, which is why I leave the switch as soon as the next page is under way. If freshNetData answers false, no further page is coming, and I fall through to the forwarding so the handler is not left waiting. What it receives after several pages is the last reply, not the first. A failure reply on a later page probably ends the run just as one on the first page does.

Two smaller points follow. A later page may come back with FRowCount 0, which leads to the branch that posts the no-records text when there is no outside handler. That text would be wrong after 200 stored rules, so I limit it to page 0. And since the counters now live in fields, execute has to reset them, or a second run on the same object would start at the last page. Two overlapping runs on one object would still disturb each other; SynTask creates the object right before running it, so I leave that alone.

A test should feed the handler three replies for a total of 450 and check the requested page indexes 0, 1 and 2, the transferred counts, one forwarded message, and a sync time saved once with the first reply's value. A second case with 80 of 80 should show one request and the familiar 0 and 80. A third, with an empty list and a positive count, should show that the sync time stays put.

@@ -1,9 +1,10 @@
 /*
  * Downloads member points rules incrementally and stores them. execute starts a worker thread that
  * posts the saved sync point and paging values to "GetPosBaseInfo", and mHandler processes the
- * reply on the constructing thread. Received rows are stored and the sync time advanced whether or
- * not outHandler is set. outHandler only receives the forwarded reply tagged with urlno, while
- * progress Results always go to EventCenter.
+ * reply on the constructing thread, asking for the next page while announced rows are missing.
+ * Received rows are stored whether or not outHandler is set, and the sync time is advanced once all
+ * of them have arrived. outHandler only receives the last reply of a run, forwarded with urlno,
+ * while progress Results always go to EventCenter.
  */
 package com.talvatra.sale.task;
 
@@ -55,6 +56,14 @@
 	private int iPageIndex = 0;
 	protected boolean isfreshshowdata=false;
 	private int ftotalcount=0;
+	/**
+	 * Rows stored so far in the current run, over all pages.
+	 */
+	private int ireceived=0;
+	/**
+	 * Reply to the first page of the current run; its FLastTime becomes the new sync time.
+	 */
+	private Msg firstpagemsg=null;
 	
 	/**
 	 * Key under which CommonUtil keeps the last sync row for this data set.
@@ -82,7 +91,8 @@
 				@Override 
 				public void run() { 
 					// FLastID and FDateID from the saved row become FLastID and FLastTime in the
-					// request. The page size is fixed at 200, and execute asks for page 0.
+					// request. The page size is fixed at 200; execute asks for page 0 and mHandler
+					// for the later ones. The saved row must not change between pages of one run.
 					SysAutoNo mTsRow= CommonUtil.getBaseInfoLastTime(sBaseInfoTs);	
 					HashMap<String, Object> paramMap= new HashMap<String, Object>();
 					paramMap.put("FUserID", BaseApplication.getInstance().getUser_2().getFItemID());
@@ -108,6 +118,10 @@
 	}
 	
 	public Boolean execute() {
+		// Every run starts again at the first page.
+		iPageIndex=0;
+		ireceived=0;
+		firstpagemsg=null;
 		return freshNetData(iPageIndex);
 	}
 
@@ -141,29 +155,44 @@
 				Msg infomsg=(Msg) msg.obj;  
 				Log.d("会员积分,getFLastTime:", ""+infomsg.getFLastTime());
 				String json = infomsg.getData().toString();
-				// Any non-empty JSON with FRowCount above 0 is accepted, so "[]" with a positive
-				// row count stores nothing but still moves the saved sync time forward.
+				// Any non-empty JSON with FRowCount above 0 is accepted. "[]" with a positive row
+				// count stores nothing, ends the paging and leaves the saved sync time alone.
 				if (infomsg.getFRowCount()>0&&json.length() > 0) {
 					List<MemberIntRule> list = JSON.parseArray(json,
 							MemberIntRule.class); 
 						ftotalcount=infomsg.getFRowCount();
-						// The same Result is posted twice: with 0 transferred before the insert
-						// and with FRowCount after it, so 80 rows gives 0 and then 80.
+						// The same Result is posted twice per page: with the rows stored before this
+						// page and with this page added, so 250 rows give 0, 200, 200 and 250.
 						Result result=new Result();
 						result.setMsg("会员积分规则");
 						result.setCode(SynTask.SQL_SYN_BASEDATA);
 						result.setTotalsize(ftotalcount);
 						result.setPagesize(infomsg.getFPageSize());
-						result.setTransferredBytes(0);
+						result.setTransferredBytes(ireceived);
 						EventCenter.getInstance().post(result);
 						DaoSession daoSession=BaseApplication.getInstance().getDaoSession();
 						MemberIntRuleDao memberIntRuleDao = daoSession.getMemberIntRuleDao();
 						memberIntRuleDao.insertOrReplaceInTx(list);
-						// Saved after the insert, so an insert that throws leaves the previous
-						// sync point in place.
-						CommonUtil.setBaseInfoLastTime(sBaseInfoTs, infomsg.getFLastTime());	
-						result.setTransferredBytes(ftotalcount);
+						ireceived+=list.size();
+						if(firstpagemsg==null){
+							firstpagemsg=infomsg;
+						}
+						// Saved only after all announced rows are stored, so a run that breaks off
+						// leaves the previous sync point in place. The time of the first page is
+						// used, so rows changed while paging are fetched again next time.
+						if(ireceived>=ftotalcount){
+							CommonUtil.setBaseInfoLastTime(sBaseInfoTs, firstpagemsg.getFLastTime());
+						}
+						result.setTransferredBytes(ireceived);
 						EventCenter.getInstance().post(result);
+						// While the next page is under way outHandler is not told yet. If it cannot
+						// be requested, the run ends here and outHandler gets this reply.
+						if(list.size()>0&&ireceived<ftotalcount){
+							iPageIndex++;
+							if(freshNetData(iPageIndex)){
+								break;
+							}
+						}
 						if(outHandler!=null){
 							Message message = outHandler.obtainMessage();
 							message.arg2=urlno; 
@@ -176,14 +205,14 @@
 					    
 				}else{
 					// With no rows outHandler still receives 9900; without outHandler a no-records
-					// text is posted instead.
+					// text is posted instead, but only if the first page was already empty.
 					if(outHandler!=null){
 						Message message = outHandler.obtainMessage();
 						message.arg2=urlno; 
 						message.what=9900;
 						message.obj=Message.obtain(msg);
 						outHandler.sendMessage(message);
-					}else{
+					}else if(iPageIndex==0){
 						EventCenter.getInstance().post("未有符合条件的记录");
 					}
 				}
